Nothing in the event-name constants can tell a caller whether a string is actually one of the declared event names. The values mix cases and carry suffixes the field names lack, so a wrong-case name or one missing its "2" or "v2" quietly becomes a separate event. Callers need a case-sensitive way to reject null, empty or undeclared names before sending them.

Today the class is only a list of public static final String constants. Their values follow several conventions: lower-case snake_case, upper-case copies of the field name, and suffixes such as "2", "_v2", "v2" or "logv3" that appear only in the value. A name can arrive from a configuration value or be built by concatenation instead of coming straight from a constant. In that case nothing checks whether the text is one of these values. "launch_interstitial_ad_log" without its trailing "2", or "list_stream_ad_show_fail_nettype" in lower case, is simply treated as a new event name. The class itself gives no way to tell a declared name from a near miss.

I want one static check that answers true only when the text is exactly a declared value. I could hand-write a set literal that repeats every string, but with well over two hundred constants it would drift the first time someone adds a field and forgets the set. So I build the set by reflection over the class's own declared fields. I keep only fields that are public, static, final and typed String, and read each one with field.get(null). Because the constants are compile-time constants, their values already exist when the static initialiser for the new set runs. The new private Set field is not a String and not public, so the filter skips it. IllegalAccessException cannot really happen for public fields of the same class, but the compiler requires it to be handled, so I catch it with a short comment. The result is wrapped in Collections.unmodifiableSet so nobody can add to it.

Edge cases: null and the empty string return false immediately. No constant is empty, but the explicit check keeps an empty name from depending on set contents. Comparison is exact String equality through HashSet.contains, so case and suffixes matter. For example, isDeclaredName("launch_interstitial_ad_log2") is true and isDeclaredName("launch_interstitial_ad_log") is false. isDeclaredName("LIST_STREAM_AD_SHOW_FAIL_NETTYPE") is true, but the lower-case form is false. EVENT_LOGIN_AUTH_FAILED_REASON's value "reason" is a declared value, so it counts as declared. The check is about declaration, not about whether a string is a parameter key.

Nothing existing changes. No constant value is touched, because those strings are what a reporting backend probably groups data by, and every current reference keeps compiling to the same literal. The file's header comment says the class has no methods or state, which becomes false, so I reword it to mention the lookup and the private set. The change needs imports for Field, Modifier, Collections, HashSet and Set.

A test should pin down several things. Every public String constant must pass the check. Null and "" must fail. A case-flipped value and a value with its "2" or "_v2" suffix stripped must fail. Adding a new constant must make it pass without any other edit.

@@ -1,8 +1,10 @@
 /*
  * Defines string constants that the class comment calls statistics event names, grouped by inline
  * comments into ad load, ad request and show, interstitial, playback, login, upload, account and
- * other sets. The class has no methods, state or call order, and every field is a public static
- * final String initialised from a literal. That makes each field a compile-time constant, so javac
+ * other sets. Apart from one lookup that tells whether a text is exactly one of the declared values,
+ * backed by a private set built once from the fields, the class has no methods, state or call
+ * order, and every public field is a public static final String initialised from a literal. That
+ * makes each field a compile-time constant, so javac
  * copies the literal into every class that reads it, and an edited value reaches a caller only
  * after that caller is recompiled. The values follow no single scheme: some are lower-case
  * snake_case, some repeat the field name in upper case, and several carry suffixes such as "2",
@@ -10,6 +12,12 @@
  * consumer receives.
  */
 package com.melnodex.oldboy.data.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计点事件名列表
@@ -1155,4 +1163,39 @@
      * upper-case string.
      */
     public static final String MINE_PAGE_HISTORY_CLICK = "mine_page_history_item_click";
+
+    /**
+     * Every value declared above, collected once when the class is initialised. Only public static
+     * final String fields are read, so this set itself is never part of it.
+     */
+    private static final Set<String> DECLARED_NAMES = collectDeclaredNames();
+
+    /**
+     * Returns whether the given text is exactly one of the values declared in this class. The
+     * comparison is case-sensitive and requires every suffix as written, so null, an empty string,
+     * a value in the wrong case or a value missing its "2" or "v2" suffix all give false.
+     */
+    public static boolean isDeclaredName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return DECLARED_NAMES.contains(name);
+    }
+
+    private static Set<String> collectDeclaredNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : AnalyticsEventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException ignored) {
+                // Public fields of this class are always readable.
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
